Loading a community profile always gives up after a fixed 4 seconds to connect and 4 seconds to read. On slow mobile networks that turns a slow but working request into a general error. Callers need a way to choose a longer or shorter timeout. Existing callers should keep today's 4-second behaviour.

Today `doInBackground` hard-codes both limits. `timeoutConnection` and `timeoutSocket` are each set to 4000 ms before the `DefaultHttpClient` is built. If either expires, the exception falls into the generic catch, and the listener receives the general-error text. A screen that expects a large profile, or runs on a poor connection, cannot ask for more patience. A screen that wants to fail fast cannot ask for less.

I want this to be an option on the task, not a change to the constant. The existing three-argument constructor is already used with an application context, a listener and a parsed id, so it must keep compiling and keep its 4000 ms behaviour. I add a four-argument constructor that also takes a timeout in milliseconds, and I store it in a field. The three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 4000. Both HttpClient limits then read from that one field. A caller could want the two limits to differ, but the code treats them as one value and its comment describes them together. A single value keeps the option simple.

The edge case that matters is a non-positive timeout. HttpClient reads 0 as "no timeout", so a caller passing 0 would leave the AsyncTask hanging on a dead connection with no callback. I clamp any value of zero or less back to the default. The comment above the timeout setup still says both limits are 4000 ms, which is only true by default, so it needs rewording.

With the current call, `new LoadCommunityProfileJSON(ctx, listener, 42)` still uses 4000 ms for connect and read. A timeout still yields -1 and the general-error callback. Passing 10000 as the fourth argument gives both limits 10000 ms. Passing 0 or -5 gives 4000, not an unbounded wait. A test should pin down three things: the three-argument constructor still uses 4000, a positive value is applied to both limits, and non-positive values fall back to the default.

@@ -45,10 +45,26 @@
 	private Context c; 
 	private int profileId = 0;
 
+	/** Connect and read timeout used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 4000;
+
+	/** Connect and read timeout in milliseconds for this request. */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
 	public LoadCommunityProfileJSON(Context c, OnResponseListenerCommunityProfile responder, int profileId) {	
+		this(c, responder, profileId, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen connect and read timeout
+	 * in milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MS, so the request
+	 * never waits without limit.
+	 */
+	public LoadCommunityProfileJSON(Context c, OnResponseListenerCommunityProfile responder, int profileId, int timeoutMillis) {
 		this.responder = responder;
 		this.c = c;
 		this.profileId = profileId;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
 	}
 	
 	public interface OnResponseListenerCommunityProfile {
@@ -84,12 +100,12 @@
 		httpget.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
 		httpget.setHeader("x-aade-udid", AADEHealth.device_id);
 
-		// Both the connect timeout and the read timeout are 4000 ms; either expiring throws into
-		// the generic catch and yields -1.
-		int timeoutConnection = 4000;
+		// Both the connect timeout and the read timeout are timeoutMillis (4000 ms unless the
+		// caller chose otherwise); either expiring throws into the generic catch and yields -1.
+		int timeoutConnection = timeoutMillis;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 
-		int timeoutSocket = 4000;
+		int timeoutSocket = timeoutMillis;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
